A patient's allergies are kept as a plain list of strings, and nothing on the model helps manage them. To record one, a caller has to fetch the list and add to it directly. On an unsaved history that list is still null, so the caller must create and assign it first. Nothing stops the same allergy being stored twice under different case or spacing, and checking for or removing an allergy means hand-written loops. The model should be able to add, check and remove an allergy by name itself, treating trimmed names that differ only in case as the same allergy.

The model stores allergies as a `RealmList<String>` in the `allergy` field. The field comment says this outright: allergies are plain strings, not linked objects. The only typed access is the pair `getAllergy` and `setAllergy`, which forward to `realmGet$allergy` and `realmSet$allergy`. On a plain unsaved instance those return and assign the field as it is. The comment on `getAllergy` already warns that the getter returns null until `setAllergy` is called, so any caller that wants to add an allergy must assign a list first.

That leaves two gaps, and both come from the choice of strings. First, on an unsaved history the natural call `getAllergy().add("latex")` throws a NullPointerException, because the list was never assigned. Every caller building a history by hand must repeat the same create-and-assign step. Second, strings carry no identity. " Penicillin", "penicillin" and "PENICILLIN " are three different entries as far as the list is concerned. A form that submits the same allergy twice, or an import that differs only in padding, leaves duplicates behind. Checking whether a patient is allergic to something, or removing an allergy, then needs a loop that has to remember to trim and ignore case.

Here is a concrete case. Take a stored list of "Penicillin" and "peanuts ". A caller who adds " penicillin" through the list today ends up with three entries, and `contains("penicillin")` returns false even though the patient clearly has that allergy recorded. On a freshly constructed history, `getAllergy().add("latex")` throws.

What I want is three public operations on the model: `hasAllergy`, `addAllergy` and `removeAllergy`. All three compare by trimmed name without regard to case. These names are what callers will use, so they need to read naturally next to the existing accessors. I am keeping `getAllergy` and `setAllergy` exactly as they are. The generated proxy and any other code that works with the raw list keep getting the same list and the same behaviour. The new methods only add a safer path on top.

For `addAllergy`, I trim the name first. A null or blank name is rejected with a false return rather than an exception. The setters in this class are already lenient about content, and an empty allergy entry is meaningless, so refusing it quietly fits. If a matching entry already exists, the method also returns false and stores nothing. Otherwise it takes the list from `getAllergy`. If that is null, which only happens on an unsaved instance, it creates a new `RealmList<String>` and assigns it through `setAllergy` before adding. The stored value is the trimmed name, so new entries carry no stray spaces. With the example list, `addAllergy(" penicillin")` returns false and the list stays at two entries. On a fresh instance, `addAllergy("latex")` returns true and the list becomes a one-element list holding "latex".

I considered a different fix: have the constructor assign empty lists so `getAllergy` never returns null. That would change what every existing caller sees on an unsaved object. It would also break the documented contract that the five lists stay null until assigned. And it does nothing about duplicates. Creating the list lazily inside `addAllergy` confines the new behaviour to the new method.

For the comparison I use `equalsIgnoreCase` on the trimmed stored entry against the trimmed argument. I deliberately avoid lower-casing with `toLowerCase()`. That depends on the default locale, and under some locales it folds the letter i differently, which would make matching vary between devices. `equalsIgnoreCase` compares character by character without consulting the locale, which is what a stored medical label needs. I also do not rewrite the stored entry when comparing. An old entry such as "peanuts " still matches "Peanuts", but it is left in its original form.

A `RealmList<String>` can hold null elements, since the list element type is not marked required. The matching loop therefore skips null entries instead of calling `trim` on them. I put the normalisation in a small private static helper that returns the trimmed name or null for null and blank input. A private `indexOfAllergy` helper walks the list and returns the first matching position, or -1 when the list is null, the name is blank or nothing matches. `hasAllergy` is then a one-line check on that index. It never throws on an unsaved instance without a list; it simply reports false.

For `removeAllergy` I chose to remove every matching entry and return how many were removed, rather than a boolean. `addAllergy` prevents new duplicates, but `setAllergy` still accepts any list as given, and saved data may already contain variants. Removing only the first match would leave the patient apparently still allergic. The loop walks backwards from the last index so that removals do not shift the positions still to be visited. With a list of "Penicillin", "peanuts " and " penicillin", `removeAllergy("PENICILLIN")` returns 2 and leaves only "peanuts ".

On a managed object the proxy supplies the list, so the null branch never applies there. Adding to or removing from that list probably has to happen inside a write transaction, exactly as direct list changes already must. The new methods do not open transactions themselves. Hiding a transaction inside a model accessor would surprise callers who batch several changes together. I state this requirement in the comment on `addAllergy`.

Several comments become inaccurate and need correcting. The class header says the five lists stay null on an unsaved object until assigned. That is still true of reading, but adding an allergy now creates that list, so the header needs a clause saying so. The `getAllergy` comment says callers that add must assign a list first. That now applies only to callers adding through the list directly, and should point at `addAllergy`. The field comment on `allergy` should explain why the helpers exist: plain strings can repeat under different case and spacing. I also add a short comment on `setAllergy` making clear that it stores the list as given, without trimming or de-duplication, so nobody assumes the helpers' rules apply there.

A test on unsaved instances should pin down the following:
- `hasAllergy` returns false on a fresh object without throwing.
- `addAllergy("latex")` creates the list and stores "latex".
- A second `addAllergy(" LATEX ")` returns false and leaves one entry.
- Null, empty and all-space names return false and leave the list untouched, including leaving it null on a fresh object.
- A list assigned through `setAllergy` containing a null element and padded variants still matches correctly.
- `removeAllergy` returns the count of all variants removed and 0 when nothing matches or the list is null.

Nothing else in the class moves. The field set, the constructor defaults and the proxy interface methods stay as they are, so stored data and the generated proxy are unaffected.

@@ -5,7 +5,8 @@
  * Each public accessor forwards to a realmGet$/realmSet$ method, so a managed proxy can redirect
  * reads and writes to the database while an unsaved instance uses its own fields. The constructor
  * gives the scalar fields non-null defaults; the five lists stay null on an unsaved object until
- * assigned.
+ * assigned. Allergies can also be checked, added and removed by name; adding one to an unsaved
+ * object that has no allergy list yet creates that list.
  */
 package com.sydatra.data.model.realm;
 
@@ -46,7 +47,9 @@
     private int status;
     private RealmList<ChildhoodIllnessRealm> childhoodIllness;
     /**
-     * Allergies are stored as plain strings rather than linked objects.
+     * Allergies are stored as plain strings rather than linked objects, so the same allergy can
+     * appear more than once under a different case or with stray spaces. hasAllergy, addAllergy
+     * and removeAllergy compare trimmed names without regard to case to keep the list consistent.
      */
     private RealmList<String> allergy;
     private RealmList<MedicalConditionRealm> medicalCondition;
@@ -150,15 +153,92 @@
     }
 
     /**
-     * On an unsaved instance this returns null until setAllergy is called, so callers that add to
-     * the list must assign one first.
+     * On an unsaved instance this returns null until setAllergy or addAllergy is called, so
+     * callers that add to the list directly must assign one first; addAllergy does that itself.
      */
     public final RealmList<String> getAllergy() {
         return realmGet$allergy();
     }
 
+    /**
+     * Stores the list as given; its entries are not trimmed or de-duplicated here.
+     */
     public final void setAllergy(RealmList<String> allergy) {
         realmSet$allergy(allergy);
+    }
+
+    /**
+     * Reports whether an allergy with the given name is recorded. The name is trimmed and compared
+     * without regard to case. A null or blank name, or a history with no allergy list yet, never
+     * matches.
+     */
+    public final boolean hasAllergy(String allergy) {
+        return indexOfAllergy(allergy) >= 0;
+    }
+
+    /**
+     * Records the trimmed allergy name unless an entry with the same trimmed name, ignoring case,
+     * is already present. On an unsaved instance without an allergy list a new list is assigned
+     * first. On a managed object this must run inside a write transaction, like any change to the
+     * list. Returns true when an entry was stored, false for a null or blank name or a duplicate.
+     */
+    public final boolean addAllergy(String allergy) {
+        String name = normalizeAllergy(allergy);
+        if (name == null || indexOfAllergy(name) >= 0) {
+            return false;
+        }
+        RealmList<String> allergies = getAllergy();
+        if (allergies == null) {
+            allergies = new RealmList<String>();
+            setAllergy(allergies);
+        }
+        allergies.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose trimmed name matches the given one without regard to case, and
+     * returns how many were removed. Returns 0 for a null or blank name or when no allergy list
+     * is assigned. On a managed object this must run inside a write transaction.
+     */
+    public final int removeAllergy(String allergy) {
+        RealmList<String> allergies = getAllergy();
+        String name = normalizeAllergy(allergy);
+        if (allergies == null || name == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = allergies.size() - 1; i >= 0; i--) {
+            String entry = allergies.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                allergies.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeAllergy(String allergy) {
+        if (allergy == null) {
+            return null;
+        }
+        String name = allergy.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private int indexOfAllergy(String allergy) {
+        RealmList<String> allergies = getAllergy();
+        String name = normalizeAllergy(allergy);
+        if (allergies == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allergies.size(); i++) {
+            String entry = allergies.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final RealmList<MedicalConditionRealm> getMedicalCondition() {
